Names that begin with "The " are sorted as if the article were not there, so "The Band" is ordered among the b names. The grouping key used to bucket items and to jump to a letter section still looks at the raw first character and files "The Band" under t. Grouping and section lookup should treat the leading article the same way the ordering does.

compare drops a leading "the " (any case, only when more text follows), trims both sides, and then keys each side by its first character. getFirstCharKey, which getKeyForSort and getPositionForSectionInNormal both call, never drops the article. It trims and keys the raw first character. So the policy has two views of the same name. Ordering treats "The Band" as "Band". Grouping and section search treat it as a t name.

The mismatch shows in two places. The manager buckets items by getKeyForSort and then sorts each bucket with compare. That puts "The Band" in the t bucket (116 - 87 = 29), although compare would place it among the b names (key 11). getPositionForSectionInNormal bisects on getFirstCharKey. If a list is ordered purely by compare, a "The ..." name in the middle of the b run reports 29. That can steer the bisection the wrong way. It can also stop the walk back to the first item of a group early.

I could stop compare from dropping the article, but that throws away deliberate behaviour. Instead I want a single place that does the stripping. A small stripLeadingThe helper, with the same condition compare uses today, covers this. getFirstCharKey becomes "strip, then key", and its old body moves under the name getLeadingCharKey. compare keeps working as before: it calls stripLeadingThe, trims, and then uses getLeadingCharKey directly. It must not go through getFirstCharKey, because that would strip a second time. "The The Band" would then be ordered as "The Band" under t but keyed as "Band" under b. With this split, getKeyForSort and all three lookups in getPositionForSectionInNormal pick up the stripped key without further changes. The try/catch around substring in compare goes away, because the length check already guarantees that substring(4) is in range.

Edge cases. Stripping happens before trimming in both paths, so " The Band" (leading space) is not stripped in either: the article check fails at index 0 and the name stays under t. That matches compare. "The " on its own is only four characters, so it is not stripped. It trims to "The" and keys to 29 in both paths. A null name still reaches getLeadingCharKey as null and gives 50. Because the check is case-insensitive, "THE X" also loses the article. Names like "Theory" keep their t key because the fourth character is not a space.

Examples. Today getKeyForSort for "The Band" gives 29, while compare orders it against "Bach" as if it were "Band". After the change the key is 11, the same group compare implies. For section 1 (key 11), a list holding "Bach", "The Band", "Beck" currently reads 29 at the middle index and moves left. With the change it reads 11 and walks back to "Bach" at index 0. A test should pin down getKeyForSort for "The Band", "the band", "The ", " The Band" and "Theory". It should also check that the section position for b includes a "The B..." entry.

@@ -134,10 +134,29 @@
     }
 
     /**
+     * Gives the grouping key of a name the way compare orders it: a leading "the " is dropped
+     * first, so "The Band" falls under b together with its sorted position.
+     */
+    private int getFirstCharKey(String value) {
+        return getLeadingCharKey(stripLeadingThe(value));
+    }
+
+    /**
+     * Drops a leading "the " in any case, but only when more text follows.
+     */
+    private String stripLeadingThe(String value) {
+        int len = "the ".length();
+        if (value != null && value.length() > len && value.regionMatches(true, 0, "the ", 0, len)) {
+            return value.substring(len);
+        }
+        return value;
+    }
+
+    /**
      * Gives the key of the first character after trimming, or 50 for null, blank or a failed
      * lookup.
      */
-    private int getFirstCharKey(String value) {
+    private int getLeadingCharKey(String value) {
         int key = 50;
 
         if (value == null || value.isEmpty()) {
@@ -289,26 +308,13 @@
             return result;
         }
 
-        int len = "the ".length();
-        if (lhs.length() > len && lhs.regionMatches(true, 0, "the ", 0, len)) {
-            try {
-                lhs = lhs.substring(len);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (rhs.length() > len && rhs.regionMatches(true, 0, "the ", 0, len)) {
-            try {
-                rhs = rhs.substring(len);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        lhs = stripLeadingThe(lhs);
+        rhs = stripLeadingThe(rhs);
         lhs = lhs.trim();//去掉空格
         rhs = rhs.trim();//去掉空格
 
-        int lhsKey = getFirstCharKey(lhs);
-        int rhsKey = getFirstCharKey(rhs);
+        int lhsKey = getLeadingCharKey(lhs);
+        int rhsKey = getLeadingCharKey(rhs);
 
         // Code-unit order applies only when one side starts with an unclassified character (key
         // 51) and neither side contains a CJK ideograph. Every other pair goes to
